The audio import screen can only bring in one file per visit: pressing a row's import button saves that file and closes the screen, so someone with twenty recordings has to open it twenty times. Long-pressing a row should let the user tick any of the files currently listed, or all of them, and import them in one go. The title should hint at this. Files that have vanished are skipped and counted in a message. Show the loading indicator while any import runs, and ignore further import or refresh taps until it ends. The single-file button otherwise works as today.

The row button handler does everything for exactly one file. It takes the tapped row, checks that the file still exists, launches a coroutine that builds a LibItemBean, inserts it, posts REFRESH_FILE_LIB and calls finish(). The unconditional finish() is what makes a second import impossible without reopening the screen. ImportAudioAct and FileLibFM both start this screen with startActForResult, so the cost of each extra file is another trip through one of them.

The simplest idea is to drop finish() and let the user press several buttons in a row. That changes what the button does for everybody who imports one file and expects to land back where they came from, and it posts one event per file. I prefer to keep the button as a quick single import and add a separate way to pick several files.

The next question is where the selection shows up. Ticks inside the rows would need the adapter and its row layout to know about a selection, and the change should stay inside this screen. A platform AlertDialog with multi-choice items already draws checkboxes, scrolls, and offers three buttons, so it carries the whole selection without touching the adapter. A long press opens it, because the plain tap already drives the player and the button already imports. The listener returns true, so a long press does not also count as a tap and start playback.

A long press is invisible unless the screen mentions it, so the title changes from 导入音频 to 导入音频（长按多选）. That is the one text on the screen that differs before the user does anything.

The dialog lists a snapshot of what the adapter holds at that moment. The header comment says the filter box rebuilds the list on every edit, so typing part of a name and then choosing 全选 imports just the matching files. The pressed row starts ticked and the dialog scrolls to it, since that is the file the user had in mind.

Take three rows, a.mp3, b.mp3 and c.mp3. Today, pressing the button on b.mp3 inserts one row and closes the screen, and getting all three takes three visits. With the new code, long-pressing b.mp3 gives a checked array of false, true, false and the title 已选择 1/3. Pressing 全选 turns that into three trues, the title becomes 已选择 3/3 and the button reads 全不选. Pressing 导入 passes three paths on, three rows go in, one REFRESH_FILE_LIB goes out and the screen closes once.

The all-or-none button needs a little care. A listener given to the builder closes the dialog after any button click, so I pass null there and set a click listener on the button itself once the dialog is shown. It updates the boolean array and the list view together, because setting an item checked from code does not call the multi-choice listener. The import button is disabled when nothing is ticked, so an empty selection never reaches the import.

Both routes then go through one importFiles function. Keeping the button's own insertion code beside a batch version would leave two places that must agree on the constructor arguments, the size formatting and the event. The function takes a set of paths and looks the rows up in the adapter on the main thread before launching. The path already serves as a row's identity in the tap handler, where currentPlayUrl is set from data.path. distinctBy on the path keeps one button press to one inserted row even if two rows carry the same path.

Vanished files need a different answer for a batch. The present check shows 文件不存在了 and returns before writing, which is right for one file but would be harsh if one missing file out of twenty blocked the other nineteen. The new code filters out the missing ones and imports the rest. If c.mp3 is gone in the example above, two rows are inserted, the message reads 已导入2个，1个文件不存在 and the screen closes. If nothing is left, whether from the button or the dialog, no row and no event are written, the message is 文件不存在了 as before, and the screen stays open.

A batch also takes longer, which makes an existing weakness matter more. Each button press launches its own coroutine, and the screen stays usable until finish() takes effect, so two quick presses on b.mp3 can insert it twice under two random UUIDs. A flag read and written only on the main thread stops that: the first press sets it, and later ones return at once. It is cleared only when nothing could be imported, because on success the screen is closing and a late tap should still do nothing.

The loading indicator now covers the import, including the single one, where it will probably just flash. The refresh button checks the same flag, since a refresh during an import would probably hide the indicator when its own load ends and swap the list as well. A refresh that is already running when an import starts can still hide the indicator early, but that is only cosmetic; the flag still blocks a second import.

Threading shifts slightly. The existence checks and inserts run on Dispatchers.IO, which suits a loop of disk work better than the default dispatcher. The event is still posted from the background coroutine after all inserts, so a listener that reloads the library sees every new row. The indicator, the messages and finish() run on the main dispatcher. The inserts are separate calls and not one transaction, so an exception halfway would leave the earlier rows in place; I accept that, as each row is complete on its own.

An open dialog must not outlive the activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy before calling super. The selection is lost in that case, which seems fair for a short-lived choice. The import itself runs in GlobalScope, as the single one does today, so leaving midway still completes the inserts and posts the event.

A test should pin down that a batch of three existing files yields three inserts, one event and one finish. It should also check that one missing file among three gives two inserts and the count message, that all files missing gives no insert, no event and an open screen, and that two immediate button presses insert one row. On the dialog side, unticking the last file should disable 导入, and 全选 on a filtered list should pass on just the filtered paths.

@@ -5,10 +5,13 @@
  * pushes each result to the adapter on the main thread. The filter box rebuilds the view model's
  * filterFileData from allFileData on every edit. Tapping a row drives the player and the adapter's
  * highlight fields together. Tapping a row's button inserts a LibItemBean, posts a
- * REFRESH_FILE_LIB event and closes the screen.
+ * REFRESH_FILE_LIB event and closes the screen. Long-pressing a row opens a dialog in which
+ * several of the listed files can be ticked; they are imported together through the same
+ * importFiles routine, with one event for the whole batch.
  */
 package com.fenviren.translation.act
 
+import android.app.AlertDialog
 import android.media.MediaScannerConnection
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,8 +46,13 @@
     @JvmField
     val allFileAdapter = AudioFileAdapter(null)
 
+    // True from the start of an import until it ends. Only touched on the main thread.
+    private var importing = false
+
+    private var batchDialog: AlertDialog? = null
+
     override fun initSelfConfig() {
-        setTitleText("导入音频")
+        setTitleText("导入音频（长按多选）")
 
         setStateBarColor(true, R.color.white)
         titleBar.setRightTitleText("刷新")
@@ -99,32 +107,7 @@
         allFileAdapter.addChildClickViewIds(R.id.tvFunBtn)
         allFileAdapter.setOnItemChildClickListener { _, _, position ->
             val fileBean = allFileAdapter.getItem(position)
-            // The file can be deleted between the scan and the tap, so its existence is checked
-            // before anything is written.
-            if (!File(fileBean.path).exists()) {
-                toastShort("文件不存在了")
-                return@setOnItemChildClickListener
-            }
-            GlobalScope.launch {
-                // Each import gets a fresh random UUID string. The file's path and name come from
-                // the tapped row.
-                val libItemBean = LibItemBean(
-                    0L, 7, GeneralUtil.getCreateTimeShort2(), "音频导入",
-                    fileBean.path, fileBean.fileName, 1, 0, UUID.randomUUID().toString()
-                )
-                libItemBean.videoSize = GeneralUtil.getFileSize(fileBean.fileSize)
-                libItemBean.videoDuration = fileBean.duration
-                // The insert runs in a GlobalScope coroutine on its default dispatcher, off the
-                // main thread. The event is posted only after the insert, so a listener that
-                // reloads the library sees the new row.
-                AppDataBase.getDatabase(App.app).LibItemDao().inserLibItem(libItemBean)
-                postMessageEvent(
-                    BaseMessageEvent(
-                        "REFRESH_FILE_LIB", ""
-                    )
-                )
-                finish()
-            }
+            importFiles(setOf(fileBean.path))
         }
 
         allFileAdapter.setOnItemClickListener { adapter, view, position ->
@@ -153,6 +136,11 @@
             // highlighted row change.
             allFileAdapter.notifyDataSetChanged()
         }
+        // Returning true consumes the long press, so it does not also start the player.
+        allFileAdapter.setOnItemLongClickListener { _, _, position ->
+            showBatchImportDialog(position)
+            true
+        }
         selfVB.egAudioPlayer.playStateChangeListener = object :
             EgAudioPlayer.PlayStateChangeListener {
             override fun onPlayStateChange(newState: Int) {
@@ -181,9 +169,58 @@
         }
     }
 
+    /**
+     * Imports the listed files with the given paths and closes the screen. Files that no longer
+     * exist are skipped; if none is left, nothing is written and the screen stays open.
+     */
+    private fun importFiles(paths: Set<String>) {
+        if (importing) return
+        importing = true
+        showLoading()
+        // The rows are looked up on the main thread, before the list can change again.
+        val files = allFileAdapter.data.filter { it.path in paths }.distinctBy { it.path }
+        GlobalScope.launch(Dispatchers.IO) {
+            // A file can be deleted between the scan and the tap, so its existence is checked
+            // before anything is written.
+            val existing = files.filter { File(it.path).exists() }
+            existing.forEach { fileBean ->
+                // Each import gets a fresh random UUID string. The file's path and name come from
+                // its row.
+                val libItemBean = LibItemBean(
+                    0L, 7, GeneralUtil.getCreateTimeShort2(), "音频导入",
+                    fileBean.path, fileBean.fileName, 1, 0, UUID.randomUUID().toString()
+                )
+                libItemBean.videoSize = GeneralUtil.getFileSize(fileBean.fileSize)
+                libItemBean.videoDuration = fileBean.duration
+                AppDataBase.getDatabase(App.app).LibItemDao().inserLibItem(libItemBean)
+            }
+            // The event is posted once, after the last insert, so a listener that reloads the
+            // library sees every new row.
+            if (existing.isNotEmpty()) {
+                postMessageEvent(BaseMessageEvent("REFRESH_FILE_LIB", ""))
+            }
+            withContext(Dispatchers.Main) {
+                disLoading()
+                if (existing.isEmpty()) {
+                    importing = false
+                    toastShort("文件不存在了")
+                } else {
+                    // importing stays true here, so a late tap on the closing screen does nothing.
+                    val missing = paths.size - existing.size
+                    if (missing > 0) {
+                        toastShort("已导入${existing.size}个，${missing}个文件不存在")
+                    }
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun normalClick(v: View?) {
         when (v?.id) {
             R.id.rl_right_btn_click -> {
+                // A refresh would replace the list and its loading indicator under a running import.
+                if (importing) return
                 // The scan callback is null, so getAllFiles runs at once and does not wait for the
                 // scan to finish.
                 MediaScannerConnection.scanFile(this,
@@ -195,6 +232,44 @@
         }
     }
 
+    /** Offers the files currently listed for a joint import, with the pressed row ticked. */
+    private fun showBatchImportDialog(position: Int) {
+        if (importing) return
+        val files = allFileAdapter.data.toList()
+        val checked = BooleanArray(files.size) { it == position }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量导入")
+            .setMultiChoiceItems(files.map { it.fileName }.toTypedArray(), checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchDialog(d as AlertDialog, checked)
+            }
+            .setPositiveButton("导入") { _, _ ->
+                importFiles(files.filterIndexed { index, _ -> checked[index] }.map { it.path }.toSet())
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        batchDialog = dialog
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            checked.fill(selectAll)
+            checked.indices.forEach { dialog.listView.setItemChecked(it, selectAll) }
+            updateBatchDialog(dialog, checked)
+        }
+        dialog.listView.setSelection(position)
+        updateBatchDialog(dialog, checked)
+    }
+
+    private fun updateBatchDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("已选择 $count/${checked.size}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
+
     override fun singeClick(v: View?) {
 
     }
@@ -202,6 +277,9 @@
     override fun onSelfMessageEvent(event: BaseMessageEvent) {}
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        batchDialog?.dismiss()
+        batchDialog = null
         super.onDestroy()
     }
 
